An incident's conference bridge can be set from either a full bridge description or a preset choice. Today each kind has its own PUT method, although both go to the same URL and return the same type. Code that may hold either kind has to remember which one it has and branch to the matching method wherever it saves. Let callers hold the choice as one typed value and send it with a single call, still getting back an unsent Call. The existing methods and the requests they send must stay as they are.

The comment above the PUT methods states the situation plainly. Both hit api/v1/org/{org}/incidents/{incidentId}/conference-bridge, they differ only in the body type, and the server answers with an IncidentConferenceBridgeInfo either way. So setting the bridge is one operation with two possible payloads, but the Kotlin side offers it only as two operations. Nothing there gives the pair of payloads a common type.

The cost falls on any code that lets a user pick between typing in a bridge and taking a preset. That code has to carry two nullable variables, or a variable plus a flag, and then choose the method at the moment of saving. If a third kind of body ever appears, the compiler does not point at the places that need a new branch. I want the either-or expressed once, next to the endpoints it belongs to.

A sealed class fits, because the set of alternatives is closed and known. ConferenceBridgeChoice has two subclasses, Described for the full description and Preset for the preset choice, and each wraps the existing body type. The wrapper itself is never serialized: only the wrapped object is passed on as the body, so the JSON the server receives has the same shape as before. The wrapped values are non-null, so a choice always carries something to send.

The sending part becomes an extension function on IntegrationService, not a member. ConferenceBridgeRepository obtains its service through retrofit.create(IntegrationService::class.java), which means that calls to interface methods go through Retrofit's proxy. A member with a body but no HTTP annotation could reach that proxy as something Retrofit has to interpret, depending on how Kotlin compiles interface defaults and on the Retrofit version. An extension function is resolved statically and calls only the annotated methods, so that question does not arise.

I also considered a single Retrofit method whose body parameter is declared as Any. It would be shorter, but Retrofit picks the request converter from the declared parameter type, so the result would rest on how the configured converter treats Any. It would also accept objects that are not bridges at all. Two overloads with one shared name would not help either, because overload resolution happens at compile time and the caller would still need to branch to get the right static type.

Take org "acme" and incident id "42", with a preset body in hand. Today the caller has to know that it holds a preset and call putIncidentPresetConferenceBridgeInfo, which prepares a PUT to api/v1/org/acme/incidents/42/conference-bridge. With the new function the caller passes ConferenceBridgeChoice.Preset around that body, and the when expression calls the same method with the same four arguments, so the request is identical. With Described around a full description, the call goes to putIncidentConferenceBridgeInfo, and the URL is again the same.

The function has no else branch. It is an expression over a sealed type, so it must be exhaustive, and a future third subclass would fail to compile here until someone decides how to send it. The authorization, org and incidentId parameters stay nullable and are handed on untouched, so a null value is treated exactly as it is when the underlying method is called directly. The function only returns the Call and neither executes nor enqueues it, which keeps the promise in the header comment about unsent calls. Existing callers are not affected, since both PUT methods keep their signatures. The header comment and the comment on the PUT methods should mention the new route, so that readers find it.

A test should pin down the dispatch. With a fake IntegrationService, a Described choice should reach only putIncidentConferenceBridgeInfo and a Preset choice only putIncidentPresetConferenceBridgeInfo. Each should arrive with the authorization, org and incident id in the right positions, because three adjacent String? parameters are easy to swap without a compile error. The test should also check that the wrapped body is passed as the same instance, and that the returned Call is the one the service produced and has not been executed.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints for an incident's conference bridge, the org's preset bridges
  * and an incident's ServiceNow link. Each method returns an unsent Call. Each one takes the
  * Authorization header value and the org for the {org} path segment.
+ *
+ * Also declares ConferenceBridgeChoice, which holds either kind of body that can set the bridge,
+ * and the extension function that sends it through the matching endpoint method.
  */
 package com.quabero.androidclient.networking.rest
 
@@ -15,6 +18,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * What an incident's conference bridge is to be set to: a bridge described in full, or a preset.
+ * The wrapper is not serialized; [putConferenceBridgeChoice] sends only the body it holds.
+ */
+sealed class ConferenceBridgeChoice {
+    /** A full bridge description. */
+    class Described(val bridgeInfo: IncidentConferenceBridgeInfo) : ConferenceBridgeChoice()
+
+    /** A preset choice. */
+    class Preset(val presetInfo: IncidentPresetConferenceBridgeInfo) : ConferenceBridgeChoice()
+}
+
 interface IntegrationService {
     @Headers("Content-Type:application/json")
     @GET("api/v1/org/{org}/incidents/{incidentId}/conference-bridge")
@@ -27,7 +42,8 @@
     /**
      * Both PUT methods hit the same URL and differ only in the body type. The server receives
      * either a full bridge description or a preset choice, and in both cases it answers with an
-     * IncidentConferenceBridgeInfo.
+     * IncidentConferenceBridgeInfo. A caller that may hold either body can use
+     * [putConferenceBridgeChoice], which picks the method.
      */
     @Headers("Content-Type:application/json")
     @PUT("api/v1/org/{org}/incidents/{incidentId}/conference-bridge")
@@ -69,3 +85,28 @@
         @Query("service_now_sys_id") servicenowId: String?
     ): Call<ServiceNowLink>
 }
+
+/**
+ * Sets the incident's conference bridge to [choice] through the PUT method for its body type, and
+ * returns that method's unsent Call. This is an extension and not a member, so that Retrofit only
+ * ever sees annotated methods on the interface.
+ */
+fun IntegrationService.putConferenceBridgeChoice(
+    authorization: String?,
+    org: String?,
+    incidentId: String?,
+    choice: ConferenceBridgeChoice
+): Call<IncidentConferenceBridgeInfo> = when (choice) {
+    is ConferenceBridgeChoice.Described -> putIncidentConferenceBridgeInfo(
+        authorization,
+        org,
+        incidentId,
+        choice.bridgeInfo
+    )
+    is ConferenceBridgeChoice.Preset -> putIncidentPresetConferenceBridgeInfo(
+        authorization,
+        org,
+        incidentId,
+        choice.presetInfo
+    )
+}
